Several kinds in IngredientTextFunction spell out the same conversion word for word. Kinds 4, 8 and 9 all expand the escaped fraction slash. Kinds 5 and 19 both rewrite "c. à c.". Kinds 11, 12 and 15 all remove a bracket, and kind 21 repeats that bracket logic with one exception added. Kinds 13, 16 and 20 drop a leading hyphen, and kinds 14 and 22 both turn HTML into trimmed text.

A fix to one copy can easily miss the others. Each conversion should be written once, and every kind must still return exactly what it returns today.

The switch in apply maps each kind to one clean-up step. Many kinds share a step, but each one has its own copy of the code. Kinds 4, 8 and 9 all return the input with "\\u2044" replaced by "/". Kinds 5 and 19 both do the two "c. \u00e0" replacements in the same order. Kinds 14 and 22 both return Html.fromHtml(...).toString().trim(). Kinds 13, 16 and 20 each hold the same small block: if the text does not start with "-" it comes back unchanged, otherwise substring(1). Kinds 11, 12 and 15 each hold the same try block. It finds the span from the first "(" to the first ")", replaces it with nothing, collapses double spaces, trims, and swallows any exception. Only kind 11 carries the comment that explains this.

Kind 21 is the odd one. It takes the same bracket span, tries Integer.parseInt on the character just after "(", and removes the span only when that parse fails. Apart from that guard, its removal step is the same expression as in 11, 12 and 15.

This is a real maintenance risk, not just a matter of style. The explanatory comment already sits on only one of the three bracket copies, so the copies have started to drift apart. If someone later adjusts the bracket rule in kind 11, for example how double spaces are collapsed, kinds 12 and 15 will quietly keep the old behaviour.

For the exact duplicates, stacked case labels are the simplest fix. Cases 8 and 9 join case 4, and case 19 joins case 5. Cases 16 and 20 join case 13, and case 22 joins case 14. Each body then exists once, and the separate copies further down the switch go away. A Java switch does not need its labels in numeric order, so putting case 20 under case 13 is legal. Every kind still reaches the same expression it reaches today.

The bracket logic needs a little more, because kind 21 adds the digit exception to the shared removal. I considered two options. One is to leave kind 21 alone and only merge 11, 12 and 15. The other is a helper that returns just the bracketed substring, with each case doing its own replace. The first leaves two copies of the removal code. The second still repeats the replace, collapse and trim sequence in two places.

Instead I add a private static removeBracket(String text, boolean keepAmount). It holds the outer try, the contains checks, the span extraction and the replace, collapse and trim step. When keepAmount is true, it runs the same Integer.parseInt(bracketed.substring(1, 2)) probe as kind 21 before removing anything, and returns the text unchanged if the probe succeeds. Cases 11, 12 and 15 share one label group that calls it with false, and case 21 calls it with true. The comment that now explains only kind 11 moves onto the helper, where it describes all four kinds. Kind 21 keeps its own comment about the digit exception, which is still accurate.

The probe must stay exactly Integer.parseInt on a one-character substring. A plain check for '0' to '9' would not do. Integer.parseInt accepts any character for which Character.digit returns a value in base 10, so some non-ASCII digits keep the bracket today. A character-range check would change which brackets kind 21 keeps.

The exception handling also has to match. In kind 21 the inner catch does the removal, and the outer catch swallows anything thrown by the span extraction. In the helper, a successful parse returns early from inside the inner try. An exception from the parse falls through to the same removal line. Any exception from substring, for instance when a ")" comes before the first "(", is caught by the outer catch, and the unchanged text is returned. The two catch parameters are both named e, which Java allows because they are in separate scopes. Kind 21 already does the same.

Two examples show the behaviour. With kind 12 and input "flour (sifted) 2 cups", the span today is "(sifted)". Replacing it gives "flour  2 cups", collapsing gives "flour 2 cups", and trimming leaves it as is. Under the new lines, kind 12 calls removeBracket with false and gets the same "flour 2 cups". With kind 21 and "flour (200 g)", the probe parses "2" and succeeds, so the text comes back unchanged, as it does today. With kind 21 and "()", the probe sees ")", the parse throws, and the span is removed, giving "". That matches the current comment. For input "a) b (c", indexOf("(") is 5 and indexOf(")") is 1, so substring throws. Every bracket kind returns "a) b (c" both before and after.

Callers that use kinds 0, 1, 18 and 22 keep working as before. Kind 22 now reaches the Html.fromHtml(...).toString().trim() body through the case 14 label, which is the same expression it ran before. The constructor, the kind field, andThen and compose are untouched. The default branch, which reads a Map.Entry key, still handles every kind outside the listed labels, and no kind between 0 and 22 has lost its label. Case 10 and its own internal checks are left out of this change. Its duplication is of a different kind, and it is large enough to deserve separate care.

A test should run every label group on the same inputs and check that the kinds in a group agree, with values fixed from the current code. For the fraction slash, use a string containing the literal "\\u2044". For the French measure, use "1 c. \u00e0 c. sel". For the leading hyphen, "--x" should give "-x" and "x" should stay "x". For HTML, use "<b>a</b> ". For brackets, use "flour (sifted) 2 cups", "a) b (c" and "no brackets". For kind 21 on its own, "flour (200 g)" must stay unchanged, while "flour (sifted)" gives "flour" and "()" gives "". A non-String input should still throw ClassCastException for these kinds, since every group still casts input to String outside any try.

@@ -67,8 +67,11 @@
                 return HtmlCleaner.Formatter.clean(text);
             }
             case 4:
+            case 8:
+            case 9:
                 return ((String) input).replace("\\u2044", "/");
             case 5:
+            case 19:
                 // The longer pattern is replaced first. Otherwise "c. à c." would become "c.à c."
                 // and never reach the "c.à.c." form.
                 return ((String) input).replace("c. \u00e0 c.", "c.\u00e0.c.").replace("c. \u00e0", "c.\u00e0");
@@ -82,10 +85,6 @@
             }
             case 7:
                 return ((String) input).replace("\t", " ");
-            case 8:
-                return ((String) input).replace("\\u2044", "/");
-            case 9:
-                return ((String) input).replace("\\u2044", "/");
             case 10: {
                 // Rewrites a leading amount as a parenthesised suffix, e.g. "2 cups flour" -> "flour (2 cups)".
                 String text = (String) input;
@@ -232,49 +231,21 @@
                 }
                 return text;
             }
-            case 11: {
-                String text = (String) input;
-                try {
-                    if (text.contains("(") && text.contains(")")) {
-                        // Removes the span from the first "(" to the first ")", collapses double
-                        // spaces and trims, so "flour (sifted) 2 cups" gives "flour 2 cups". A ")"
-                        // before the first "(" makes substring throw, and the text is kept.
-                        text = text.replace(text.substring(text.indexOf("("), text.indexOf(")") + 1), "").replace("  ", " ").trim();
-                    }
-                } catch (Exception e) {}
-                return text;
-            }
-            case 12: {
-                String text = (String) input;
-                try {
-                    if (text.contains("(") && text.contains(")")) {
-                        text = text.replace(text.substring(text.indexOf("("), text.indexOf(")") + 1), "").replace("  ", " ").trim();
-                    }
-                } catch (Exception e) {}
-                return text;
-            }
-            case 13: {
+            case 11:
+            case 12:
+            case 15:
+                return removeBracket((String) input, false);
+            case 13:
+            case 16:
+            case 20: {
                 String text = (String) input;
                 // Drops only one leading hyphen: "--x" gives "-x".
                 if (text.startsWith("-") == false) return text;
                 return text.substring(1);
             }
             case 14:
+            case 22:
                 return Html.fromHtml((String) input).toString().trim();
-            case 15: {
-                String text = (String) input;
-                try {
-                    if (text.contains("(") && text.contains(")")) {
-                        text = text.replace(text.substring(text.indexOf("("), text.indexOf(")") + 1), "").replace("  ", " ").trim();
-                    }
-                } catch (Exception e) {}
-                return text;
-            }
-            case 16: {
-                String text = (String) input;
-                if (text.startsWith("-") == false) return text;
-                return text.substring(1);
-            }
             case 17:
                 // Each fraction character becomes a space and a plain fraction, so "1½" gives "1
                 // 1/2". The result then goes through NutritionLookup.strip with further arguments.
@@ -285,32 +256,11 @@
                 // substring throws.
                 return text.substring(text.indexOf("<ul>"), text.indexOf("</ul"));
             }
-            case 19:
-                return ((String) input).replace("c. \u00e0 c.", "c.\u00e0.c.").replace("c. \u00e0", "c.\u00e0");
-            case 20: {
-                String text = (String) input;
-                if (text.startsWith("-") == false) return text;
-                return text.substring(1);
-            }
-            case 21: {
-                String text = (String) input;
-                try {
-                    if (text.contains("(") && text.contains(")")) {
-                        // Unlike the plain bracket removal, a bracket is kept when the character
-                        // after "(" is a digit. "flour (200 g)" stays as it is, "flour (sifted)"
-                        // loses the bracket, and "()" is also removed.
-                        String bracketed = text.substring(text.indexOf("("), text.indexOf(")") + 1);
-                        try {
-                            Integer.parseInt(bracketed.substring(1, 2));
-                        } catch (Exception e) {
-                            text = text.replace(bracketed, "").replace("  ", " ").trim();
-                        }
-                    }
-                } catch (Exception e) {}
-                return text;
-            }
-            case 22:
-                return Html.fromHtml((String) input).toString().trim();
+            case 21:
+                // Unlike the plain bracket removal, a bracket is kept when the character
+                // after "(" is a digit. "flour (200 g)" stays as it is, "flour (sifted)"
+                // loses the bracket, and "()" is also removed.
+                return removeBracket((String) input, true);
             default:
                 // Any kind not listed above expects a Map.Entry and returns its key cast to
                 // String.
@@ -326,4 +276,24 @@
             }
         }
     }
+
+    // Removes the span from the first "(" to the first ")", collapses double spaces and trims,
+    // so "flour (sifted) 2 cups" gives "flour 2 cups". A ")" before the first "(" makes
+    // substring throw, and the text is kept. With keepAmount, a bracket whose character after
+    // "(" parses as a digit is left in place.
+    private static String removeBracket(String text, boolean keepAmount) {
+        try {
+            if (text.contains("(") && text.contains(")")) {
+                String bracketed = text.substring(text.indexOf("("), text.indexOf(")") + 1);
+                if (keepAmount) {
+                    try {
+                        Integer.parseInt(bracketed.substring(1, 2));
+                        return text;
+                    } catch (Exception e) {}
+                }
+                text = text.replace(bracketed, "").replace("  ", " ").trim();
+            }
+        } catch (Exception e) {}
+        return text;
+    }
 }
